The coupon screen repeats the same bookkeeping in several places. Both network tasks build the connecting spinner with identical code, and both close it with the same dismiss-and-clear steps. The ticket builder and the image download task each walk the image cache by hand to find an entry by name, using an index loop that ends early by overwriting its counter. The download task also keeps an empty-list branch that does the same thing as its general branch. The spinner handling and the cache lookup should each live in one place, and the screen should behave exactly as it does today.

Two pieces of logic are duplicated here, and both belong to this activity: the shared progress dialog and the lookup in the bitmap cache.

Take the dialog first. `TaskGetCoupon.onPreExecute` and `TaskAddCoupon.onPreExecute` each contain the same five-line block guarded by `if (_ProgressDialog == null)`. It creates a `ProgressDialog` on `Activity_Coupon.this`, sets the spinner style, sets the `common_dialog_connecting_message` text, makes it non-cancelable and shows it. The closing side is duplicated too. The `finally` of `TaskGetCoupon.onPostExecute` and the failure branch of `TaskAddCoupon.onPostExecute` both check for non-null, call `dismiss()` and reset the field to null.

That null-check protocol matters. When an add succeeds, `TaskAddCoupon` leaves its dialog open and chains into `getCoupon()`. The fetch task then sees a non-null field and reuses the dialog. Today two copies of the open step and two copies of the close step have to agree on that protocol. If someone later changes the message or the cancelable flag in one copy, the two spinners drift apart, and the chained case only works because both copies use the same guard.

I want one method that opens the spinner only if none is showing and one method that closes it only if one is showing. Each call site then shrinks to a single call. The guard moves into the helper, so "open only when null" and "clear after dismiss" are stated once. The comments at the call sites still explain the chaining. I only reword the `TaskGetCoupon` comment, because the call is no longer "skipped" but simply opens nothing when a dialog already exists.

I considered having `TaskAddCoupon` pass its dialog to the fetch task explicitly instead of going through the field. That would change how the two tasks talk to each other, and the `_ProgressDialog` field comment documents the field-based handoff as the intended design. Keeping the field and only centralising how it is touched is the smaller and safer move. It is also a pure refactor.

Now the image cache. `makeTicketCouponLayout` takes the lock on `_CouponImageList`, reads `size()` into `count` and iterates by index. On the first entry whose `ImageName.equals(data_coupon.getImageName())` it sets the bitmap, makes the view visible, sets `IsSetBitmap` and forces `i = count` to stop. `TaskGetCouponImage.doInBackground` does almost the same walk under the same lock, comparing against `_ImageName` and setting `IsCouponImage`. It wraps the walk in an extra branch: if `size() == 0` it calls `setBitmapList()` directly, otherwise it loops and calls `setBitmapList()` when nothing matched.

That empty-list branch is redundant. Walking an empty list finds no match, so the general path already ends in `setBitmapList()`.

I plan a private method that returns the first cached `CouponImage` whose `ImageName` equals the given name, or null. It runs an enhanced for loop with an early return. The ticket builder calls it inside its existing `synchronized` block and uses the returned entry's `CouponBitmap`. The download task replaces both of its branches with "if no entry is found, add one", still inside its lock.

The helper does not lock anything itself. Both callers already hold the monitor on `_CouponImageList`. In the download task, the check and the `setBitmapList()` add must stay under one lock, so taking the lock inside the helper would either nest it redundantly or tempt a future caller to split check and add. I say this in the helper's doc comment, matching how `setBitmapList` is already documented as lock-holding only.

The lookup has to behave exactly as before. The old loop compares `entry.ImageName.equals(name)` with the entry's name as the receiver, and the new loop keeps that receiver. If a cached entry ever held a null name (possible, since `setBitmapList` copies `_ImageName`, which comes from `getImageName()`), the old code would throw a NullPointerException there and the new code throws the same one in the same place. A null search name gives `equals(null)`, which is false in both versions, so that case also ends in a miss. The old loop stopped at the first match by setting `i = count`, and the early return stops at the first match too. With duplicate names present, the same entry wins. Iterating with an enhanced for inside the lock cannot hit a concurrent modification, because every writer goes through `setBitmapList()` under the same lock.

Example one. The cache holds entries named "a.png" then "b.png", and the current row's image name is "b.png". Today the loop misses at i = 0, matches at i = 1, sets the second entry's bitmap and sets i to 2, which ends the loop; no download starts because `IsSetBitmap` is true. With the helper, the first iteration misses, the second returns the "b.png" entry, the builder sets that bitmap and visibility, and again no download starts.

Example two. A download for "c.png" finishes while the cache is empty. Today the `size() == 0` branch calls `setBitmapList()` and the list ends with one entry, "c.png". With the helper, the lookup on the empty list returns null and `setBitmapList()` runs, with the same single-entry result. If another task had already added "c.png" first, both versions find it and add nothing, so the cache keeps one entry per name.

Nothing outside this class should notice. The helpers are private, no public or package-visible name changes, and the intent extras, the `Mode` handling and the dialog texts stay as they are. Activity_BaseMap starts this screen with an intent, and a test starts it through a helper. Both keep getting the same behaviour, since only internal call sites are rewritten.

Order of operations is preserved at every site. In `TaskAddCoupon.onPostExecute` the dismiss still happens before `showMessageDialog`. In `TaskGetCoupon.onPostExecute` the dismiss stays in the `finally`, so it runs after `setDisplay()` or `showMessageDialogFinish`, as it does now. In `TaskAddCoupon.onPreExecute` the spinner still opens before the button is disabled and the code is read from the field.

A test should pin down three things. After a successful add, a single dialog spans the add and the chained fetch and is null once the list is rebuilt. After a failed add, the dialog is gone before the message dialog appears. When two rows share an uncached image name and both downloads complete, the cache ends up with exactly one entry for that name, and a later rebuild takes the bitmap from the cache without starting another download.

@@ -261,6 +261,44 @@
 		}
 	}
 
+	/**
+	 * Opens the shared connecting spinner unless one is already showing, so a fetch chained from
+	 * TaskAddCoupon keeps the dialog that task opened.
+	 */
+	private void showProgressDialog() {
+		if (_ProgressDialog == null) {
+			_ProgressDialog = new ProgressDialog(Activity_Coupon.this);
+			_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			_ProgressDialog.setMessage(getResources().getString(R.string.common_dialog_connecting_message));
+			_ProgressDialog.setCancelable(false);
+			_ProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the shared spinner if one is showing and clears the field so the next task opens a
+	 * fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (_ProgressDialog != null) {
+			_ProgressDialog.dismiss();
+			_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the first cached entry whose name equals imageName, or null when there is none.
+	 * Called only while holding the lock on _CouponImageList.
+	 */
+	private CouponImage findCouponImage(String imageName) {
+		for (CouponImage couponImage : _CouponImageList) {
+			if (couponImage.ImageName.equals(imageName)) {
+				return couponImage;
+			}
+		}
+		return null;
+	}
+
 	// クーポンレイアウト作成
 	private LinearLayout makeTicketCouponLayout(Data_Coupon data_coupon) {
 		// Builds one ticket view for the row that data_coupon currently points at; every value
@@ -273,18 +311,14 @@
 
 		// クーポンイメージ
 		boolean IsSetBitmap = false;
-		// Looks the image up in the cache by name; setting i to count ends the loop at the first
-		// match.
+		// Looks the image up in the cache by name and uses the first match.
 		synchronized (this._CouponImageList) {
-		int count = this._CouponImageList.size();
-		for (int i = 0; i < count; i++) {
-			if (this._CouponImageList.get(i).ImageName.equals(data_coupon.getImageName())) {
-				ItemCouponTicketImageView.setImageBitmap(this._CouponImageList.get(i).CouponBitmap);
+			CouponImage cachedImage = findCouponImage(data_coupon.getImageName());
+			if (cachedImage != null) {
+				ItemCouponTicketImageView.setImageBitmap(cachedImage.CouponBitmap);
 				ItemCouponTicketImageView.setVisibility(View.VISIBLE);
 				IsSetBitmap = true;
-				i = count;
-			}
-		}
+			}
 		}
 
 		// On a cache miss a download task is started for this ImageView; two rows sharing an
@@ -589,26 +623,12 @@
 					result = true;
 
 					// The lock keeps the check and the add together, so tasks finishing at the
-					// same time on pool threads cannot add the same name twice; an empty list and
-					// a list without the name both end in setBitmapList.
+					// same time on pool threads cannot add the same name twice; an empty list
+					// holds no match, so it ends in setBitmapList like any list without the name.
 					synchronized (_CouponImageList) {
-					if (_CouponImageList.size() == 0) {
-						setBitmapList();
-					} else {
-						boolean IsCouponImage = false;
-						int count = _CouponImageList.size();
-						for (int i = 0; i < count; i++) {
-
-							if (_CouponImageList.get(i).ImageName.equals(_ImageName)) {
-								IsCouponImage = true;
-								i = count;
-							}
-						}
-
-						if (IsCouponImage == false) {
+						if (findCouponImage(_ImageName) == null) {
 							setBitmapList();
 						}
-					}
 					}
 				}
 			} catch (Exception e) {
@@ -692,15 +712,9 @@
 				Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
 			}
 			try {
-				// Skipped when TaskAddCoupon already opened a dialog and chained into this fetch,
-				// so one spinner covers both steps.
-				if (_ProgressDialog == null) {
-					_ProgressDialog = new ProgressDialog(Activity_Coupon.this);
-					_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					_ProgressDialog.setMessage(getResources().getString(R.string.common_dialog_connecting_message));
-					_ProgressDialog.setCancelable(false);
-					_ProgressDialog.show();
-				}
+				// Opens nothing when TaskAddCoupon already opened a dialog and chained into this
+				// fetch, so one spinner covers both steps.
+				showProgressDialog();
 			} catch (Exception e) {
 				Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
@@ -762,10 +776,7 @@
 			} finally {
 				// The dialog is dismissed here whichever branch ran, including one opened by
 				// TaskAddCoupon.
-				if (_ProgressDialog != null) {
-					_ProgressDialog.dismiss();
-					_ProgressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -791,13 +802,7 @@
 				Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]", true);
 			}
 			try {
-				if (_ProgressDialog == null) {
-					_ProgressDialog = new ProgressDialog(Activity_Coupon.this);
-					_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					_ProgressDialog.setMessage(getResources().getString(R.string.common_dialog_connecting_message));
-					_ProgressDialog.setCancelable(false);
-					_ProgressDialog.show();
-				}
+				showProgressDialog();
 
 				// クーポン登録ボタン無効化
 				CouponAddButton.setEnabled(false);
@@ -876,10 +881,7 @@
 				} else {
 					// On failure no fetch follows, so the dialog must be closed here before the
 					// message appears.
-					if (_ProgressDialog != null) {
-						_ProgressDialog.dismiss();
-						_ProgressDialog = null;
-					}
+					dismissProgressDialog();
 					showMessageDialog(msgtitle, msgtext);
 				}
 			} catch (Exception e) {
